Every video the shared player shows loops forever, and no page can ask for a clip to play once. A page that wants a clip to end on its own and show its play icon again has no way to do that today. Looping should stay the default.

The prepared listener in the constructor always calls `mp.setLooping(true)`. So a clip never reaches its end, and nothing brings back the play icon or hides the mute button except an explicit stop, a page change or an error. That suits story-like autoplay. A page that wants a clip to play through once and then rest on its poster with the play icon cannot get that behaviour from the player. The only way today would be to time the clip itself and call `stopVideo()`.

I want a per-player option that is remembered in a field. It defaults to looping, so every current caller keeps exactly what it gets now. I will not add a parameter to `playVideo`, because the profile pages call it with five arguments, and an overload would push the choice into every play call. The setting belongs to the screen's one player, next to `isMuted`.

The prepared listener will read the field instead of the literal `true`. A new completion listener will call `stopVideo()`. That fires only when looping is off, because a looping MediaPlayer does not report completion. Going through `stopVideo()` brings back the play icon and hides the mute button, just as an error does. It also clears `player`, so a later `resume()` from the screen's lifecycle does not restart a finished clip. The setter also applies the value to a player that is already prepared, so the change takes effect mid-clip. It guards against `IllegalStateException` in the same way `applyMute()` does.

Here is an example with a 10-second clip. Under the present lines it plays from 0 to 10 s, restarts at once, and the play icon stays gone. After `setLooping(false)` under the new lines, it plays to 10 s, then `stopVideo()` runs, the play icon becomes visible and the mute button is hidden. With the default left alone, the 10-second clip loops as before. A test should pin down three things: the default still loops, turning looping off makes completion restore the icons, and `resume()` after completion does not restart playback.

@@ -21,6 +21,7 @@
     public boolean isMuted;
     private MediaPlayer player;
     private View playIcon, muteButton;
+    private boolean looping = true;
 
     private StoryProgressController(Context context) {
         super(context);
@@ -28,9 +29,10 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setOnPreparedListener(mp -> {
             player = mp;
-            mp.setLooping(true);
+            mp.setLooping(looping);
             applyMute();
         });
+        videoView.setOnCompletionListener(mp -> stopVideo());
         videoView.setOnErrorListener((mp, what, extra) -> {
             stopVideo();
             return true;
@@ -64,6 +66,20 @@
         isMuted = muted;
         applyMute();
         if (muteButton != null) muteButton.setSelected(muted);
+    }
+
+    /**
+     * Whether the video starts over when it ends, as it does by default; when it does not, it
+     * stops at its end and the play icon shows again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player == null) return;
+        try {
+            player.setLooping(looping);
+        } catch (IllegalStateException ignored) {
+            // The player was let go meanwhile.
+        }
     }
 
     private void applyMute() {
